A bill-progress tracker can only be used for one import. Once an import has finished or been stopped, its old tasks stay registered, and the flag that step 3 clears never comes back. The last reported progress also stays cached. If the same instance starts another import, its step-1 task is built differently from a fresh instance's, and suspend, stop and status notices still reach tasks from the earlier run. Any late report from those tasks can move the new progress bar. Callers need a way to reset the tracker so that one instance can run several imports cleanly.

The tracker is made once, and its listener is set once. The connection object then drives it with startProgress, loginSuccess, updateSuccess, stop and notifySuspend. Nothing in the class undoes what an import leaves behind, and three pieces of state carry over into the next run.

First, mTasks only ever grows. notifySuspend, notifyStop and notifyStatusChanged all loop over every entry, so a second loginSuccess sends notifyStatusChanged(STEP1) to the first import's tasks as well.

Second, mShouldWait starts true, and getPridictTime(STEP3) sets it to false. Nothing sets it back. After one full import, a second startProgress builds its step-1 task with a predicted time of 30000 and shouldWait false. A fresh instance would build the same task with 30000 and true.

Third, mCurrentProgressInfo keeps the last report of the old run. It does not go back to null, which is what a new instance gives before its first report.

There is also a subtler problem. Every task reports through the single shared mPCallBack. A task from the previous import that reports late is indistinguishable from a current one. Suppose a stale step-2 task reports stepProgress 50. setProgressInfo turns that into (int)(50 × 0.35) + 60 = 77 and forwards it to the listener, even though the new import may only be at step 1.

I want a public reset that returns the object to the state of a new instance. It should stop the old tasks, forget them, set mShouldWait back to true and clear mCurrentProgressInfo. I also want reports from tasks built before the reset to be dropped. Dropping them needs each task to know which import it belongs to. So I add a volatile int mGeneration that reset increments. I replace the shared mPCallBack field with a private createCallBack method. That method captures the current generation in a final local and returns a callback that does nothing once the captured value and mGeneration differ. Otherwise it does exactly what mPCallBack did: setProgressInfo, forward to progressCallBack if one is set, and remember the info. startProgress, loginSuccess and updateSuccess pass createCallBack() where they passed mPCallBack. Until reset is first called, the generation stays 0 and every callback behaves as before, so existing callers see no difference. The field is volatile because the callbacks read it on the executor thread, while reset writes it on the caller's thread.

I considered other approaches the code seems to suggest. Shutting down mThreadPool would make every later call skip execute, because each step method checks isShutdown first. I would then have to build a new pool, and a stopped task could still report through the shared callback. The stop method's own comment says stop leaves the executor usable. Reusing the single thread also keeps the ordering guarantee: the new step-1 task runs only after the stopped tasks ahead of it return. Asking the caller to build a new BillProgressTask would mean re-registering the listener and replacing the reference the connection holds. That is exactly the churn reset avoids.

One edge case is a task left parked by notifySuspend(true). It probably cannot notice its stop flag while it is suspended, and it would then hold the only executor thread, so the next import's tasks would never start. For that reason reset calls notifyStop and then notifySuspend(false) before it clears mTasks. There is also a narrow race. A report that passes the generation check just before reset increments the counter can still write mCurrentProgressInfo after reset has nulled it. That report belongs to the old run, and the first report of the new run overwrites it. The comment in updateSuccess about argument order is still true: getPridictTime(STEP3) runs before mShouldWait is read, so the step-3 task still gets false. createCallBack is the last argument and only reads mGeneration.

Some comments become false and need fixing. The header says tasks report through mPCallBack and that mTasks keeps every submitted task. The mShouldWait comment says it turns false "for good". The old mPCallBack comment now describes the factory instead. I rewrite each of these. stop stays as it is, because it still only flags tasks, and reset sits right after it.

A test should pin down several things. After a full startProgress, loginSuccess, updateSuccess cycle and then reset, getCurrentProgressInfo returns null. A following startProgress builds its task with shouldWait true. A report delivered through a callback created before reset never reaches the listener, while one created after reset does and yields the same totals as now. For example, step 3 at stepProgress 100 still gives 5 + 95 = 100.

@@ -2,9 +2,11 @@
  * Reports a three-step bill import as one 0–100 progress value. startProgress, loginSuccess and
  * updateSuccess each queue an ImportProgressTask for steps 1, 2 and 3 on a one-thread executor, so
  * a step's task starts only after the previous task's run has returned. loginSuccess and
- * updateSuccess also tell every queued task which step just finished. Tasks report through
- * mPCallBack, which rescales the step's progress into the overall range before handing it to the
- * listener. mTasks keeps every submitted task so that suspend and stop reach all of them.
+ * updateSuccess also tell every queued task which step just finished. Tasks report through a
+ * callback from createCallBack, which rescales the step's progress into the overall range before
+ * handing it to the listener. mTasks keeps every task submitted since construction or the last
+ * reset so that suspend and stop reach all of them; reset also drops later reports from the tasks
+ * of an earlier import, so one instance can run several imports.
  */
 package com.jalvira.managecard.utils;
 
@@ -34,28 +36,40 @@
     private ExecutorService mThreadPool;
     private List<Runnable> mTasks;
     /**
-     * Starts true and turns false for good once getPridictTime(STEP3) runs; every task built after
-     * that gets false.
+     * Starts true and turns false once getPridictTime(STEP3) runs; every task built after that
+     * gets false, until reset sets it back to true for the next import.
      */
     private boolean mShouldWait = true;
+    /**
+     * Bumped by reset. Each task's callback keeps the value current when the task was built and
+     * drops reports once the two differ, so tasks of an earlier import cannot move the progress of
+     * the next one. Volatile because the callbacks read it on the executor thread.
+     */
+    private volatile int mGeneration;
     private ProgressInfo mCurrentProgressInfo;
     //进度监听器
     private BillProgressCallBack progressCallBack;
     /**
-     * Fills in totalProgress on the shared ProgressInfo before forwarding it. mCurrentProgressInfo
-     * is updated only while a listener is set, so getCurrentProgressInfo stays null until a report
-     * arrives with a listener attached.
-     */
-    private BillProgressCallBack mPCallBack = new BillProgressCallBack() {
-        @Override
-        public void onProgress(ProgressInfo pi) {
-            setProgressInfo(pi);
-            if (progressCallBack != null) {
-                progressCallBack.onProgress(pi);
-                mCurrentProgressInfo = pi;
-            }
-        }
-    };
+     * Builds the callback for one task. It fills in totalProgress on the shared ProgressInfo before
+     * forwarding it. mCurrentProgressInfo is updated only while a listener is set, so
+     * getCurrentProgressInfo stays null until a report arrives with a listener attached.
+     */
+    private BillProgressCallBack createCallBack() {
+        final int generation = mGeneration;
+        return new BillProgressCallBack() {
+            @Override
+            public void onProgress(ProgressInfo pi) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                setProgressInfo(pi);
+                if (progressCallBack != null) {
+                    progressCallBack.onProgress(pi);
+                    mCurrentProgressInfo = pi;
+                }
+            }
+        };
+    }
 
     public ProgressInfo getCurrentProgressInfo() {
         return mCurrentProgressInfo;
@@ -89,7 +103,7 @@
     }
 
     public void startProgress() {
-        ImportProgressTask task = new ImportProgressTask(getPridictTime(STEP1), mShouldWait, STEP1, mPCallBack);
+        ImportProgressTask task = new ImportProgressTask(getPridictTime(STEP1), mShouldWait, STEP1, createCallBack());
         mTasks.add(task);
         if (!mThreadPool.isShutdown()) {
             mThreadPool.execute(task);
@@ -97,7 +111,7 @@
     }
 
     public void loginSuccess() {
-        ImportProgressTask task = new ImportProgressTask(getPridictTime(STEP2), mShouldWait, STEP2, mPCallBack);
+        ImportProgressTask task = new ImportProgressTask(getPridictTime(STEP2), mShouldWait, STEP2, createCallBack());
         mTasks.add(task);
         if (!mThreadPool.isShutdown()) {
             mThreadPool.execute(task);
@@ -110,7 +124,7 @@
     public void updateSuccess() {
         // Java evaluates arguments left to right, so getPridictTime(STEP3) clears mShouldWait
         // before it is read, and the step-3 task is built with false.
-        ImportProgressTask task = new ImportProgressTask(getPridictTime(STEP3), mShouldWait, STEP3, mPCallBack);
+        ImportProgressTask task = new ImportProgressTask(getPridictTime(STEP3), mShouldWait, STEP3, createCallBack());
         mTasks.add(task);
         if (!mThreadPool.isShutdown()) {
             mThreadPool.execute(task);
@@ -153,6 +167,23 @@
     }
 
     /**
+     * 重置进度，以便同一个实例开始新一轮导入
+     * Stops and forgets every task submitted so far, drops any later report from them, and restores
+     * the state of a new instance: mShouldWait is true again and getCurrentProgressInfo returns null
+     * until the next report. The listener stays set. Call startProgress afterwards to begin.
+     */
+    public void reset() {
+        notifyStop();
+        // A task parked by notifySuspend(true) is released so that it can see its stop flag and
+        // free the single executor thread for the next import's tasks.
+        notifySuspend(false);
+        mGeneration++;
+        mTasks.clear();
+        mShouldWait = true;
+        mCurrentProgressInfo = null;
+    }
+
+    /**
      * Example: step 2 at stepProgress 50 gives (int)(50 × 0.35) = 17, plus 60 = 77; step 3 at 100
      * gives 5 + 95 = 100. An unknown step leaves 0.
      */
